Binding a row in the sentences creation list takes more code than the job needs. The voice bubble colour is decided inside a loop over the whole list that keeps going after a match and can set the background several times. The day header, separator line and play icon each spell out both branches in full. Make the binding state each decision once, so the rules are easy to read and safe to adjust. Every row must look exactly as it does today, including rows that share a works_id and rows with no match.

The binding code mixes two questions when it colours the voice bubble: where the item sits in mData, and which drawable that position deserves. Both are answered inside one loop, with the parity test nested under the works_id comparison. To learn the colour rule I have to read through the search, and to learn the search rule I have to notice that nothing leaves the loop after a match. That missing exit is what makes the last match win, and only the comment says so outright.

The same loop also does needless work. It visits every entry on each bind, and when two entries share a works_id it sets the background once per match, with only the final call mattering. The day header and the play icon have a milder form of the same awkwardness: each pair of branches repeats the same calls on the same views with different constants, so the reader must compare both halves to confirm they mirror each other.

I separate the search from the choice. A small private method returns the index of the last entry whose works_id matches, and the binding code picks blue or green from that index. Searching from the end backwards lets the method return at the first hit, which is by construction the last match in list order. The winner is therefore the same as today, but the rule now lives in the direction of the loop and in the method's name instead of in repeated overwriting.

The tempting alternative is to drop the search and use the holder's own position. I decide against it because it is not equivalent. With a duplicated works_id, today's code gives both rows the colour of the later entry, while a position would colour each row by its own place. Any header rows would also have to be subtracted. Using indexOf on the list is no better: it finds the first match, and it depends on how the bean defines equality, which still has to be checked. A tidy-up should not settle those questions on the side.

Take four entries with works_id 7, 8, 9 and 7, and bind a row whose id is 7. The present loop matches at index 0 and sets blue, then carries on and matches at index 3 and sets green, so the bubble ends up green. The new search starts at index 3, matches at once and returns 3; 3 is odd, so the bubble is set to green in a single call. For id 9, the present loop matches only at index 2 and sets blue. The new search fails at 3, matches at 2, and blue is chosen again.

When nothing matches, the present loop never touches the background and a recycled view keeps whatever it had. I preserve that by returning -1 and setting the background only for an index of zero or more. The guard matters: -1 % 2 is -1 in Java, so without it a missing item would fall to the green branch. I pass the whole item to the search and compare the two works_id fields with the same operator as now, so the comparison itself keeps its meaning whatever the field's type is.

For the day header, each of the two views gets one visibility statement with opposite outcomes. The date text stays behind the isDayVisble check, because formatting item.time on every row would be new work and might meet values that are never formatted today. A row with isDayVisble false therefore still hides tv_day, shows iv_line and leaves the text alone. The play icon becomes one call that picks pause when is_play is true and play otherwise.

Setting the background, icon and date through the holder's own methods removes the local view variables, and with them the need for the ImageView, RelativeLayout and TextView imports. View stays, since the visibility constants come from it. The search remains linear in the worst case, when the match is at the front or absent, so the existing remark about its cost needs only a small correction. SentencesCreationActivity builds the adapter from a layout id and its works list, and nothing it passes or receives changes.

A test should pin the colour for an even index, an odd index, a duplicated works_id where the two positions differ in parity, and an item absent from the list whose bubble already has a background. It should also bind one holder first with isDayVisble true and then false, checking that both visibilities flip, and do the same with is_play for the icon. Those cases cover recycling, which is where a mistake here would show up.

@@ -7,9 +7,6 @@
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,45 +31,41 @@
         helper.setText(R.id.tv_content, item.module_name);
         helper.setText(R.id.tv_agree_number, NumberFormatUtil.format(item.praise_num) + "");
 
-        TextView tvDay = helper.getView(R.id.tv_day);
-        View ivLine = helper.getView(R.id.iv_line);
-
         // A row either starts a new day group, showing the formatted date and hiding the line, or
         // continues the group and shows only the separator line.
+        helper.getView(R.id.tv_day).setVisibility(item.isDayVisble ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_line).setVisibility(item.isDayVisble ? View.GONE : View.VISIBLE);
         if (item.isDayVisble) {
-            tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText(TimeUtil.formatDate(item.time));
-            ivLine.setVisibility(View.GONE);
-        } else {
-            tvDay.setVisibility(View.GONE);
-            ivLine.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_day, TimeUtil.formatDate(item.time));
         }
-
-        RelativeLayout layoutVioce = helper.getView(R.id.rl_voice_bg);
 
         // The background colour is chosen from the item's index in mData, found by matching
         // works_id. An even index gives blue and an odd index gives green, so index 3 is green. If
         // two entries share a works_id, the last match wins. If none matches, the recycled view
-        // keeps its old background. The scan is linear for every bind.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).works_id == item.works_id) {
-                if (i % 2 == 0) {
-                    layoutVioce.setBackgroundResource(R.drawable.cn_rank_voice_blue);
-                } else {
-                    layoutVioce.setBackgroundResource(R.drawable.cn_rank_voice_green);
-                }
-            }
+        // keeps its old background. The scan is linear at worst for every bind.
+        int index = lastIndexOfWork(item);
+        if (index >= 0) {
+            helper.setBackgroundRes(R.id.rl_voice_bg, index % 2 == 0
+                    ? R.drawable.cn_rank_voice_blue : R.drawable.cn_rank_voice_green);
         }
-        ImageView imgStatus = helper.getView(R.id.iv_play_status);
-        if (item.is_play) {
-            imgStatus.setImageResource(R.drawable.cn_rank_pause);
-        } else {
-            imgStatus.setImageResource(R.drawable.cn_rank_play);
-        }
+
+        helper.setImageResource(R.id.iv_play_status,
+                item.is_play ? R.drawable.cn_rank_pause : R.drawable.cn_rank_play);
 
         // These ids are registered on every bind so the child-click listener receives taps on the
         // bubble and the agree button.
         helper.addOnClickListener(R.id.rl_voice_bg);
         helper.addOnClickListener(R.id.iv_agree);
     }
+
+    // Returns the index in mData of the last entry with the item's works_id, or -1 if there is
+    // none. Searching from the end lets the scan stop at the first match it meets.
+    private int lastIndexOfWork(WorksListBean item) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).works_id == item.works_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
